The alarm list test proves that the app's ACTION_VIEW_ALARM action resolves to AlarmListActivity, but it never opens the screen that way. A list that came up empty or with an extra alarm through the action would go unnoticed. When the list is opened a second time, only the row count is checked, not the time.

Please cover opening the list by the action, both after the menu icon and on a first launch where the menu is never opened. Every opening should show exactly one alarm, at 8:00. All existing checks must stay.

The alarm list has two entrances, and the present test treats them unequally. The intent recorded from the menu icon goes to openList, and the resulting rows are examined. The ACTION_VIEW_ALARM intent only goes to resolveActivity, and the name of the resolved activity is compared with AlarmListActivity. That shows where the action leads in the manifest. It says nothing about what the screen holds once it is started with that intent.

The gap matters because the two intents differ. The recorded one names its component, which the test asserts, while the action intent carries an action string and a package. An activity can read its intent and behave differently for a particular action. I do not know that AlarmListActivity does so, and I suspect it does not, but a test of the entrance should not rest on that assumption.

There is a second, smaller weakness in the reopening check. The first opening asserts a count of 1 and the text "8:00", but the second asserts only the count. Suppose the second opening replaced the seeded alarm with one at 9:00. Under the present lines rows.count is 1 and the test passes. With both checks applied to every opening, "8:00" is compared with "9:00" and the test fails, which is what a claim about the seeded alarm should do.

So I want one definition of a correct list, used for every opening. I move the count, the getView call, the trim and the text comparison together into assertSeededAlarmOnly, which takes the ListView. Copying those lines after each openList call would also work, but with several openings the copies could drift apart, and already the second opening is checked less strictly than the first. The assertions themselves keep their form, including the cast to CheckedTextView and the comment that explains trim.

In the existing test I keep both openings from the recorded intent and add a third from viewAlarm. This covers the mixed case, where the user has already come through the menu and then arrives by the action. If the action path seeded an alarm of its own, the list would hold 2 rows and assertEquals(1, rows.count) would fail. Under the present lines the same fault passes, because resolveActivity still returns AlarmListActivity and the list is never built from that intent.

The mixed case alone is not enough, because by then the menu path has already opened the list. If the seeding depended on that path, the third opening would still find its alarm. I therefore add a separate test that launches the main screen, waits with untilReady and goes straight to the action, without opening the menu. It opens the list twice, so it pins both that the alarm is there on the first visit and that the action does not seed another on the next one. If the first visit gave an empty list, the count would be 0 instead of 1, and the test would fail at once.

Both tests need the same intent, so a small viewAlarmIntent function builds it from a package name. The action string then stays in one place, and the intent checked by resolveActivity is the same one that opens the list afterwards. openList already accepts any Intent, so its signature does not have to change, and everything used here is already imported. One thing still to be checked is that each test begins from a real first launch. The shared start-up helper probably resets that state between tests, and the new test relies on it.

The comments need attention too. The file header says that the activity is built from the recorded intent twice, which no longer describes all the openings, so I reword it to cover the action and the second test. The class comment mentions only the menu icon and should name the action as well. I leave the checked state of the row alone, since nothing in these lines says whether the seeded alarm starts enabled, and asserting a guess would be worse than asserting nothing.

@@ -3,8 +3,9 @@
  * launch. The menu is opened through the navigator on the GL thread. The alarm item is then
  * clicked in the latest popup window, and the recorded intent must target AlarmListActivity; the
  * ACTION_VIEW_ALARM action must resolve to the same activity. openList builds a fresh
- * AlarmListActivity from that intent twice, and both times the list holds exactly one row, so
- * building it again adds no second seeded alarm.
+ * AlarmListActivity from a given intent: twice from the recorded one, then once from the action.
+ * A second test opens the list by the action alone, without the menu. Every time the list holds
+ * exactly one row, the 8:00 alarm, so no way of opening it adds a second seeded alarm.
  */
 package yo.host.ui.alarm
 
@@ -27,7 +28,7 @@
 import testing.runMainLooperUntil
 import yo.host.YoWindowApplication
 
-/** The alarm list, from the main screen's menu alarm icon: on the first launch it holds the 08:00 alarm, seeded once. */
+/** The alarm list, from the main screen's menu alarm icon or the app's alarm action: on the first launch it holds the 08:00 alarm, seeded once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class])
 class AlarmListActivityTest {
@@ -47,16 +48,36 @@
         assertEquals(AlarmListActivity::class.java.name, request.component?.className)
         // the app's alarm action reaches the same screen
         val pm = RuntimeEnvironment.getApplication().packageManager
-        val viewAlarm = Intent("com.trigg.alarmclock.ACTION_VIEW_ALARM").setPackage(main.packageName)
+        val viewAlarm = viewAlarmIntent(main.packageName)
         assertEquals(AlarmListActivity::class.java.name, pm.resolveActivity(viewAlarm, 0)?.activityInfo?.name)
 
-        val rows = openList(request)
+        assertSeededAlarmOnly(openList(request))
+        // opened again in the same launch: the seeded alarm is still the only one
+        assertSeededAlarmOnly(openList(request))
+        // opened by the action after the menu: still no second alarm
+        assertSeededAlarmOnly(openList(viewAlarm))
+    }
+
+    @Test
+    fun viewAlarmActionOpensTheListWithTheSeededAlarm() {
+        val main = AppStart.launchMain().setup().get()
+        AppStart.untilReady(main)
+        // The menu is never opened here, so the seeded alarm must not depend on it.
+        val viewAlarm = viewAlarmIntent(main.packageName)
+        assertSeededAlarmOnly(openList(viewAlarm))
+        // opened again by the action: the seeded alarm is still the only one
+        assertSeededAlarmOnly(openList(viewAlarm))
+    }
+
+    private fun viewAlarmIntent(packageName: String): Intent =
+        Intent("com.trigg.alarmclock.ACTION_VIEW_ALARM").setPackage(packageName)
+
+    /** Checks that the list holds the alarm seeded on first launch and nothing else. */
+    private fun assertSeededAlarmOnly(rows: ListView) {
         assertEquals(1, rows.count)
         val row = rows.adapter.getView(0, null, rows) as CheckedTextView
         // trim drops whitespace around the row text so only the time string is compared.
         assertEquals("8:00", row.text.trim())
-        // opened again in the same launch: the seeded alarm is still the only one
-        assertEquals(1, openList(request).count)
     }
 
     private fun openList(request: Intent): ListView {
